Foreground time is measured too coarsely. `appActiveTime` only grows in whole 30-second steps, and only if an activity happens to be resumed when the tick fires. A visit shorter than 30 seconds adds nothing, the time since the last tick is lost whenever the app leaves the foreground, and a brief resume just before a tick is credited with the full 30 seconds. The total should reflect how long activities were actually resumed, to the millisecond, and be up to date once the app is paused or in the background. Totals already stored must carry on unchanged.

The timer samples instead of measuring. `start` subscribes to an interval of `COLLECT_TIME` seconds, and each tick looks at `running`. If the flag is set, the tick adds `COLLECT_TIME * 1000` to `appActiveTime`; if it is clear, the tick returns. Nothing looks at how long the flag has been set. The value added is therefore a guess about the last 30 seconds, based on a single instant at their end.

The guess goes wrong in both directions. `pause` only clears the flag, so the time between the last tick and the pause is never added. `stop` only disposes the subscription, and `onAppBackground` calls it, so the next `start` begins a fresh 30 seconds. A user who opens the app often but briefly can thus build up no active time at all. In the other direction, a resume shortly before a tick earns the full amount.

Take a visit where the ticker starts and an activity resumes at second 0, and the user leaves at second 25. Under the present lines the first tick would come at second 30, but the subscription is disposed before that, so the visit adds 0 ms. Ten such visits still add 0 ms, although the user spent 250 seconds in the app. With measured time, each pause adds about 25,000 ms, and the ten visits add about 250,000 ms.

Now take an activity that pauses at second 5 and resumes at second 29, without the app being reported as in the background. The tick at second 30 finds `running` set and adds 30,000 ms, although the activity was resumed for only 6 seconds. With measured time, the pause adds 5,000 ms and the tick adds the 1,000 ms since the resume, which gives the correct 6,000 ms.

The simplest remedy that the code suggests is a smaller `COLLECT_TIME`. With one second, the error per visit would shrink, but it would not disappear. The price would be a wake-up, and probably a stored write, every second while the user is in the app. It also keeps the wrong model, because a tick would still stand for time that nobody measured. I prefer to record when a resumed stretch begins and add the real difference.

So the timer gets one more field, `countedUntil`. It holds the clock reading up to which foreground time is already in the total, or `NO_STRETCH` when nothing is being measured. `openStretch` sets it, `addElapsed` adds the difference and moves it to now, and `closeStretch` does a last addition and resets it. Because every addition also moves the mark, the same milliseconds cannot be added twice, whether a tick or a pause comes first.

I keep the periodic tick, although resume and pause alone would give the right sum. A process can be killed while an activity is still resumed, and then no pause arrives. The tick limits that loss to roughly one interval, as it does today. Its role changes from awarding a fixed amount to saving what has elapsed so far, and the existing log message still follows each tick that counted something.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the date, and a jump between resume and pause would go straight into the total, possibly as a negative amount. The elapsed clock only moves forward. It is also never negative, so -1 is safe as the marker for no open stretch. The mark lives only in memory, so the clock's reset at reboot does not matter.

Threads need care, because there are now several writers. Ticks arrive on `Schedulers.single()`, the activity callbacks run on the main thread, and the plugin calls `onAppForeground` through `KidsThreadUtil.exeSubLoop`. Today only the tick adds to the total, so an unguarded `+=` is harmless. Now `pause` and `stop` add as well, so every read and change of `countedUntil` and the addition itself happen under the lock that `start` and `stop` already take. A tick that was waiting for this lock while `stop` ran finds no open stretch and returns.

The order of foreground events is the subtle part. In the usual case the activity resumes first and `onAppForeground` follows later on another thread. The stretch is already open then, and `openStretch` leaves an existing mark alone, so the delay before `start` costs nothing. The same rule covers two resumes in a row with no pause between them: the second one does not discard the time that is still uncounted.

The opposite case is `stop` while an activity is still resumed. Today no time counts between that call and the next `start`, and I want to keep that. `stop` therefore closes the stretch but leaves `running` set. No new resume callback can be expected in this case, so `start` reopens the stretch when `running` is set. This is why the flag stays beside the mark: one records whether an activity is resumed, the other whether time is being measured.

One limit stays. `running` is a single flag, so if two activities are resumed side by side and one pauses, counting stops although the other is still active. The present flag has the same limit. Fixing it would need a count of resumed activities and a decision about unbalanced callbacks, which is a separate matter from measuring one stretch correctly.

Anyone who reads `appActiveTime` will see values that are no longer the starting value plus multiples of 30,000, and will see it move on a pause as well as on a tick. The unit stays milliseconds and the addition still goes through the same property, so an existing total simply continues. Writes can now follow each other more closely, for example a tick just before a pause. If the setter hands them to a background executor, it still has to be checked that this executor keeps their order.

Tests should pin down the two examples: a 25-second visit adds 25,000 ms, and 5 seconds plus 1 second around a pause add 6,000 ms. Further cases are a pause directly after a tick, which must add only the remainder, and a second resume, which must not drop time. A `stop` and `start` with the activity still resumed must leave out the gap between them. The clock has to be controllable for this, so a test environment with a simulated `SystemClock` and a test scheduler is probably the practical route.

@@ -2,16 +2,18 @@
  * Tracks when the app was first activated and how much foreground time it has built up, and keeps
  * both values in preference-backed properties that load lazily and write asynchronously only when
  * a value changes. activate() must be called first: it registers the lifecycle callbacks, fills in
- * missing values and creates an ActiveTimer only while the total is under 30 days. The timer ticks
- * every 30 seconds but counts a tick only while its running flag is set, and activity resume and
- * pause set and clear that flag. Background and foreground calls dispose the timer's subscription
- * and re-create it.
+ * missing values and creates an ActiveTimer only while the total is under 30 days. The timer
+ * measures the time between activity resume and pause on the monotonic clock. It adds the elapsed
+ * time to the total on pause, on a background call and every 30 seconds in between, so a killed
+ * process loses only the time since the last tick. Background and foreground calls dispose the
+ * timer's subscription and re-create it.
  */
 package com.jalnoren.plugin.adbase.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalnoren.gamecore.utils.WorldSPUtil
 import com.jalnoren.plugin.adbase.IAdLog
 import com.jalnoren.plugin.adbase.constant.AdBaseSpKey
@@ -77,6 +79,12 @@
     private val MAX_TIME_MS = TimeUnit.DAYS.toMillis(30)
     private var isOverTime = false
     private const val COLLECT_TIME = 30L
+
+    /**
+     * Value of ActiveTimer.countedUntil while no foreground stretch is being measured;
+     * elapsedRealtime() is never negative.
+     */
+    private const val NO_STRETCH = -1L
     private var timer: ActiveTimer? = null
 
     private class ActiveTimer {
@@ -84,24 +92,66 @@
         private var subscription: Disposable? = null
 
         /**
+         * elapsedRealtime() up to which foreground time is already in appActiveTime, or
+         * NO_STRETCH. Guarded by this, like every call of the three functions below.
+         */
+        private var countedUntil = NO_STRETCH
+
+        /**
+         * Begins measuring now. A stretch that is already open keeps its mark, so its uncounted
+         * time is not lost.
+         */
+        private fun openStretch() {
+            if (countedUntil == NO_STRETCH) {
+                countedUntil = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Adds the time since the mark to appActiveTime and moves the mark to now. Returns false
+         * if no stretch is open.
+         */
+        private fun addElapsed(): Boolean {
+            if (countedUntil == NO_STRETCH) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            appActiveTime += now - countedUntil
+            countedUntil = now
+            return true
+        }
+
+        /**
+         * Adds the remaining time and ends the measurement.
+         */
+        private fun closeStretch() {
+            addElapsed()
+            countedUntil = NO_STRETCH
+        }
+
+        /**
          * 开始或者重新计时
          */
         fun start() {
             synchronized(this) {
                 subscription?.dispose()
+                // An activity that stayed resumed across stop() gets no new resume callback, so
+                // its stretch is reopened here. After a normal resume it is already open.
+                if (running.get()) {
+                    openStretch()
+                }
                 // Any earlier interval is disposed first, so only one ticker adds time; the first
                 // tick arrives 30 seconds after start.
                 subscription = Observable.interval(COLLECT_TIME, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single()).subscribe {
-                        // Ticks keep arriving while paused and are dropped here; running starts
-                        // false, so nothing counts until the first activity resume.
-                        if (!running.get()) {
+                        // A tick saves the time elapsed since the last addition. Ticks keep
+                        // arriving while paused and add nothing then; the same holds until the
+                        // first activity resume.
+                        val counted = synchronized(this) { addElapsed() }
+                        if (!counted) {
                             return@subscribe
                         }
-                        // Each counted tick adds 30,000 ms, so 10 ticks add 300,000 ms (5
-                        // minutes).
-                        appActiveTime += COLLECT_TIME * 1000
                         log("计算活跃时间，当前计算活跃时间为 = %s秒 (每%s秒计算一次)", appActiveTime / 1000, COLLECT_TIME)
                     }
             }
@@ -117,14 +167,20 @@
          * 暂停计时
          */
         fun pause() {
-            running.set(false)
+            synchronized(this) {
+                closeStretch()
+                running.set(false)
+            }
         }
 
         /**
          * 恢复计时
          */
         fun resume() {
-            running.set(true)
+            synchronized(this) {
+                running.set(true)
+                openStretch()
+            }
         }
 
         /**
@@ -132,6 +188,8 @@
          */
         fun stop() {
             synchronized(this) {
+                // running is left as it is, so start() knows whether to measure again.
+                closeStretch()
                 subscription?.let {
                     it.dispose()
                     subscription = null
@@ -183,8 +241,9 @@
     fun onAppBackground() {
         timer?.let {
             li("不再前台，停止计时器计时")
-            // stop() clears only the subscription; the timer object and its running flag stay, so
-            // onAppForeground can start the timer again.
+            // stop() adds the foreground time not counted yet and clears the subscription; the
+            // timer object and its running flag stay, so onAppForeground can start the timer
+            // again.
             it.stop()
         }
     }
